The helper writes its whole schema twice. onCreate and onUpgrade each carry their own copy of the eight CREATE TABLE and thirteen CREATE INDEX statements, and onUpgrade also keeps a hand-written list of tables to drop. A schema change that reaches only one copy produces different databases for fresh installs and upgraded installs, and nothing points this out. The schema should be defined in a single place inside the helper, together with the database name, the version and the set of tables to drop. Both paths must keep running exactly the same SQL, in the same order, as they do today.

Today onCreate runs eight literal CREATE TABLE statements and then thirteen literal CREATE INDEX statements. After that it calls listener.onCreate, and all of this sits inside a try/catch that only logs. onUpgrade runs eight DROP TABLE IF EXISTS statements, then the same twenty-one statements again, then listener.onChange(db, oldVersion, newVersion), inside the same kind of try/catch. Its own comment admits the copying: "These statements repeat onCreate word for word; a schema change has to be made in both places, together with a bump of the version passed to super." That comment describes the weakness. The definition of the schema is spread across three hand-kept lists and one bare number in the constructor.

The risk is concrete. Suppose someone adds a column to conversation in onCreate only and bumps the version. Fresh installs get the new column. Every upgraded install gets the old table, because onUpgrade rebuilds from its own stale copy. The helper swallows every exception, so the first sign of trouble would be a failed insert somewhere else in the program. The same drift can happen with the drop list: a ninth table added to both create blocks but not to the drops would make onUpgrade fail on "table already exists". The catch would hide that failure and SQLiteOpenHelper would still stamp the new version.

I want one ordered array of table definitions, one ordered array of index definitions and one array of table names. These become static final fields next to the name and the version. Two small private methods run them: createSchema executes every table statement and then every index statement, and dropSchema executes "DROP TABLE IF EXISTS " + name for each name. onCreate then reduces to createSchema(db) followed by the listener call. onUpgrade reduces to dropSchema(db), createSchema(db) and the listener call. The per-table comments move onto the array entries, because that is where a maintainer will look when changing a table.

I also considered a single private method holding the literal execSQL calls, called from both callbacks. That removes the duplication just as well. Arrays give two extra benefits. The table-name list sits right next to the statements it has to match, and a test can read the statements directly without a database. Generating the CREATE text from column descriptors would be a much bigger step, and it would risk changing the exact SQL. That matters here, as the next point explains.

The SQL text has to stay byte for byte what it is now. Devices already at version 8 hold tables built from these strings, and the version number is the only thing that triggers a rebuild. If my regrouped strings differed in any way, fresh installs would diverge from existing ones with no version bump to reconcile them. That includes the odd spots. The contactInChatroom definition contains "server_versioninteger" with no space, which makes a typeless column by that name rather than an integer server_version. It also includes the double spaces before "not null" and after "IF NOT EXISTS". I copy all of it unchanged. Correcting that column is a separate schema change that needs its own version bump.

Order is preserved too. Tables are created contact, conversation, im_message, im_group, contactInGroup, group_message, chatroom_message, contactInChatroom. That is the order both callbacks use now, and it is also the current drop order. The index array keeps the current sequence, starting with chatroom_message_send_time_idx and ending with im_message_send_time_idx. The name list reproduces the drop statements exactly, since "DROP TABLE IF EXISTS " + "contact" is the same string as the literal today.

Exception behaviour stays as it is. createSchema and dropSchema do not catch anything, so a failing execSQL propagates out of them into the existing try/catch in each callback. That catch logs through AmpLog.Logi with the same tag and prefix. A failure still skips the listener call, exactly as a failure in the middle of the inline statements does now. The listener is still called with onCreate on the create path and onChange with both versions on the upgrade path, after the whole schema exists.

The constructor passes DATABASE_NAME and DATABASE_VERSION, which hold "AmpData" and 8, instead of the literals. SQLiteOpenHelper receives identical arguments. The existing warning that raising the version wipes data is reworded to refer to the constant. The Log.e call and the listener field are untouched. The DatabaseManager code that builds the helper passes a Context and a DatabaseChangeListener, and that constructor signature does not change.

Example: a fresh install. The first getWritableDatabase call finds no file and runs onCreate. Today that executes 21 statements, the contact CREATE first and the im_message_send_time_idx index last, then listener.onCreate(db). Afterwards the loops execute the same 21 strings in the same order, followed by the same listener call. Nothing in sqlite_master differs.

Example: an upgrade from 7 to 8. Today onUpgrade executes 8 drops, 21 creates and then onChange(db, 7, 8). Afterwards dropSchema produces the same 8 drop strings in the same order, createSchema the same 21, and then onChange(db, 7, 8). A downgrade from 9 goes through onDowngrade into the same path, which I leave as it is.

One edge to keep in mind is the partial failure already described in the comments: a failure after the drops leaves some tables missing, and the version is still recorded. That stays true, because the sequence of statements is unchanged. What improves is that a new table can no longer be created without also being dropped, as long as TABLE_NAMES is maintained beside CREATE_TABLE_STATEMENTS. I add a comment there saying so.

Several comments need mending. The file header says both paths run "the same eight CREATE TABLE and thirteen CREATE INDEX statements". That is still true, but it should now say they come from one shared list. The onUpgrade note about repeating onCreate word for word becomes false, so it goes. The note about drops removing indexes now points at createSchema. The comment saying IF NOT EXISTS lets the index statements run again harmlessly moves onto the index array.

A test should record every SQL string passed to execSQL by onCreate and by onUpgrade(db, 7, 8). It should check that the upgrade sequence equals the eight drops followed by exactly the create sequence. It should also run both against real databases and compare the sqlite_master rows, which would catch any accidental change to a statement's text. Further checks: every name in TABLE_NAMES appears in a CREATE TABLE statement; a null listener is skipped on both paths; a non-null listener receives onCreate once on a fresh file and onChange with the two versions on an upgrade.

Nothing outside this class has to change. The new fields and methods are private, the public callbacks keep their signatures, and the stored schema is identical.

@@ -3,8 +3,9 @@
  * contacts, conversations, one-to-one, group and chatroom messages, and group and chatroom
  * members. Android's SQLiteOpenHelper calls onCreate when no database file exists, onUpgrade when
  * the stored version is below 8, and onDowngrade when it is above 8; onDowngrade hands off to
- * onUpgrade. Both paths run the same eight CREATE TABLE and thirteen CREATE INDEX statements, and
- * the upgrade path first drops every table, so any version change discards all stored rows. Once
+ * onUpgrade. Both paths run one shared list of eight CREATE TABLE and thirteen CREATE INDEX
+ * statements kept in this class, and the upgrade path first drops every table named in a matching
+ * list, so any version change discards all stored rows. Once
  * the schema is built, an optional DatabaseChangeListener is called on the same connection.
  */
 package com.taobao.tao.amp.db;
@@ -30,11 +31,83 @@
      */
     private DatabaseChangeListener listener;
 
+	/**
+	 * File name and schema version handed to SQLiteOpenHelper. Any change to the statements below
+	 * has to come with a new DATABASE_VERSION, or existing installs keep their old tables.
+	 */
+	private static final String DATABASE_NAME = "AmpData";
+	private static final int DATABASE_VERSION = 8;
+
+	/**
+	 * Every table this helper owns, in creation order. onUpgrade drops exactly these names, so a
+	 * table added to CREATE_TABLE_STATEMENTS must be listed here as well.
+	 */
+	private static final String[] TABLE_NAMES = {
+		"contact", "conversation", "im_message", "im_group", "contactInGroup",
+		"group_message", "chatroom_message", "contactInChatroom"
+	};
+
+	/**
+	 * The only copy of the table definitions; onCreate and onUpgrade both run them, in this order,
+	 * through createSchema. The text must stay exactly as stored devices already hold it.
+	 */
+	private static final String[] CREATE_TABLE_STATEMENTS = {
+		// The composite UNIQUE key allows one contact row per owner, channel, account and
+		// code. SQLite treats NULLs as distinct, and owner_id and channal_id are nullable, so
+		// two rows with a NULL owner_id never collide.
+		"create table contact (id integer primary key autoincrement, account VARCHAR(128) not null,user_id integer ,c_code VARCHAR(128) not null, head_img VARCHAR(400) ,account_type integer not null,display_name VARCHAR(128) ,create_time integer, modify_time integer, server_version integer, cache_time integer, owner VARCHAR(128) , owner_id VARCHAR(128) , action_url VARCHAR(400), channal_id integer,col1 text, col2 text, friend integer DEFAULT 0,phone_num VARCHAR(64) ,spells VARCHAR(64) ,CONSTRAINT uq UNIQUE (owner_id,channal_id,account,c_code))",
+		// One conversation row per code per owner and channel, so the same c_code on
+		// channal_id 1 and 2 gives two rows.
+		"create table conversation (id integer primary key autoincrement, c_code VARCHAR(128) ,last_contact_content text, last_contact_time integer, last_contact_code VARCHAR(128) , create_time integer, modify_time integer, server_version integer, cache_time integer, owner VARCHAR(128) , owner_id VARCHAR(128) , remind_type VARCHAR(12) , conversation_type VARCHAR(12),has_msg VARCHAR(12) , unread_message_num integer,channal_id integer,conversation_function integer,conversation_draft text, conversation_extra text, col1 text, col2 text, CONSTRAINT uq UNIQUE (owner_id,channal_id,c_code))",
+		// This table spells the owner column ownerid, while the contact-style tables use
+		// owner_id, so queries must use the spelling that belongs to each table.
+		"create table im_message (id integer primary key autoincrement, code VARCHAR(128) not null,syncid VARCHAR(128)  , message_id integer, is_deleted VARCHAR(10) not null, send_time integer not null, create_time integer not null, modify_time integer not null, call_user_list text, status VARCHAR(10),type VARCHAR(10)  not null,owner VARCHAR(128)  , ownerid VARCHAR(128) , sender_id integer not null, c_code VARCHAR(128) not null, duration integer, direction VARCHAR(10) not null, actionUrl VARCHAR(256),content_type VARCHAR(10)  not null, content_subtype VARCHAR(10), content text, summary text, avatar_path text, action text, audio_path text, sender_name VARCHAR(128), sender_head_url VARCHAR(256), sender_group_user_identity VARCHAR(10), col1 text, col2 text, col3 text, col4 text ,CONSTRAINT uq UNIQUE (code,c_code,sender_id,ownerid))",
+		// All three key columns are not null, so the UNIQUE rule always applies here. Inserts
+		// must also supply dynamic_name, checkin_type_list and type, or they fail the NOT NULL
+		// checks.
+		"create table im_group (id integer primary key autoincrement, create_time integer not null, modify_time integer not null, server_version integer, cache_time integer, owner VARCHAR(128)  not null, owner_id VARCHAR(128)  not null, col1 text, col2 text, c_code VARCHAR(128) not null, name VARCHAR(128), group_tag VARCHAR(128), dynamic_name VARCHAR(400)  not null, head_url VARCHAR(400), notice text, group_summary text, group_count integer, checkin_type_list VARCHAR(128)  not null, type VARCHAR(128)  not null, user_id_list text, CONSTRAINT uq UNIQUE (owner_id,c_code))",
+		// Holds one membership row per owner, group code and user_id.
+		"create table contactInGroup (id integer primary key autoincrement, create_time integer not null, modify_time integer not null, server_version integer, cache_time integer, owner VARCHAR(128)  not null, owner_id VARCHAR(128)  not null, col1 text, col2 text, c_code VARCHAR(128) not null, user_id integer, identity VARCHAR(128), group_user_name VARCHAR(128), head_url VARCHAR(256), group_user_nick VARCHAR(128), nick VARCHAR(128), CONSTRAINT uq UNIQUE (owner_id,c_code,user_id))",
+		// Has the same columns as im_message, but call_user_list sits later in the list, so
+		// code that reads columns by position cannot share one index layout between the
+		// message tables.
+		"create table group_message (id integer primary key autoincrement, code VARCHAR(128) not null,syncid VARCHAR(128)  , message_id integer, is_deleted VARCHAR(10) not null, send_time integer not null, create_time integer not null, modify_time integer not null, status VARCHAR(10),type VARCHAR(10)  not null,owner VARCHAR(128)  , ownerid VARCHAR(128) , sender_id integer not null, c_code VARCHAR(128) not null, duration integer, direction VARCHAR(10) not null, actionUrl VARCHAR(256),content_type VARCHAR(10)  not null, content_subtype VARCHAR(10), content text, summary text, avatar_path text, call_user_list text, action text, audio_path text, sender_name VARCHAR(128), sender_head_url VARCHAR(256), sender_group_user_identity VARCHAR(10), col1 text, col2 text, col3 text, col4 text ,CONSTRAINT uq UNIQUE (code,c_code,sender_id,ownerid))",
+		// Here call_user_list comes right after owner, which is a third column order among the
+		// message tables.
+		"create table chatroom_message (id integer primary key autoincrement, code VARCHAR(128) not null,syncid VARCHAR(128)  , message_id integer, is_deleted VARCHAR(10) not null, send_time integer not null, create_time integer not null, modify_time integer not null, status VARCHAR(10),type VARCHAR(10)  not null,owner VARCHAR(128)  , call_user_list text, ownerid VARCHAR(128) , sender_id integer not null, c_code VARCHAR(128) not null, duration integer, direction VARCHAR(10) not null, actionUrl VARCHAR(256),content_type VARCHAR(10)  not null, content_subtype VARCHAR(10), content text, summary text, avatar_path text, action text, audio_path text, sender_name VARCHAR(128), sender_head_url VARCHAR(256), sender_group_user_identity VARCHAR(10), col1 text, col2 text, col3 text, col4 text ,CONSTRAINT uq UNIQUE (code,c_code,sender_id,ownerid))",
+		// Chatroom members use the same (owner_id, c_code, user_id) uniqueness as
+		// contactInGroup.
+		"create table contactInChatroom (id integer primary key autoincrement, create_time integer not null, modify_time integer not null, server_versioninteger, cache_time integer, owner VARCHAR(128)  not null, owner_id VARCHAR(128)  not null, col1 text, col2 text, c_code VARCHAR(128) not null, user_id integer, identity VARCHAR(128), group_user_name VARCHAR(128), head_url VARCHAR(256), group_user_nick VARCHAR(128), nick VARCHAR(128), CONSTRAINT uq UNIQUE (owner_id,c_code,user_id))"
+	};
+
+	/**
+	 * Run after CREATE_TABLE_STATEMENTS. IF NOT EXISTS lets these statements run again
+	 * harmlessly. Each message table gets a send_time index for time-ordered and time-range scans.
+	 * Separate c_code indexes are needed because the UNIQUE keys start with owner_id or code, and
+	 * SQLite can only use a composite index when the query constrains its first column. A lookup
+	 * such as WHERE c_code=? on contactInGroup therefore depends on these indexes.
+	 */
+	private static final String[] CREATE_INDEX_STATEMENTS = {
+		"CREATE INDEX IF NOT EXISTS  chatroom_message_send_time_idx ON chatroom_message(send_time)",
+		"CREATE INDEX IF NOT EXISTS  contactInChatroom_c_code_idx ON contactInChatroom(c_code)",
+		"CREATE INDEX IF NOT EXISTS  contactInChatroom_user_id_idx ON contactInChatroom(user_id)",
+		"CREATE INDEX IF NOT EXISTS  contact_account_idx ON contact(account)",
+		"CREATE INDEX IF NOT EXISTS  contact_c_code_idx ON contact(c_code)",
+		"CREATE INDEX IF NOT EXISTS  contact_user_id_idx ON contact(user_id)",
+		"CREATE INDEX IF NOT EXISTS  conversation_c_code_idx ON conversation(c_code)",
+		"CREATE INDEX IF NOT EXISTS  conversation_last_contact_time_idx ON conversation(last_contact_time)",
+		"CREATE INDEX IF NOT EXISTS  im_group_c_code_idx ON im_group(c_code)",
+		"CREATE INDEX IF NOT EXISTS  group_message_send_time_idx ON group_message(send_time)",
+		"CREATE INDEX IF NOT EXISTS  contactInGroup_c_code_idx ON contactInGroup(c_code)",
+		"CREATE INDEX IF NOT EXISTS  contactInGroup_user_id_idx ON contactInGroup(user_id)",
+		"CREATE INDEX IF NOT EXISTS  im_message_send_time_idx ON im_message(send_time)"
+	};
+
     public DatabaseHelper(Context context, DatabaseChangeListener listener) {
-        // Raising the 8 makes existing installs run onUpgrade, which wipes all data; lowering it
-        // sends them through onDowngrade to the same wipe. The null factory selects the default
-        // cursor type.
-        super(context, "AmpData", null, 8);
+        // Raising DATABASE_VERSION makes existing installs run onUpgrade, which wipes all data;
+        // lowering it sends them through onDowngrade to the same wipe. The null factory selects
+        // the default cursor type.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.listener = listener;
         // Logged at error level on every construction, not only when something goes wrong.
         Log.e(TAG,"MsgCenterDatabaseHelper init");
@@ -49,51 +122,7 @@
 	@Override
     public void onCreate(SQLiteDatabase db) {
 		try {
-			// The composite UNIQUE key allows one contact row per owner, channel, account and
-			// code. SQLite treats NULLs as distinct, and owner_id and channal_id are nullable, so
-			// two rows with a NULL owner_id never collide.
-			db.execSQL("create table contact (id integer primary key autoincrement, account VARCHAR(128) not null,user_id integer ,c_code VARCHAR(128) not null, head_img VARCHAR(400) ,account_type integer not null,display_name VARCHAR(128) ,create_time integer, modify_time integer, server_version integer, cache_time integer, owner VARCHAR(128) , owner_id VARCHAR(128) , action_url VARCHAR(400), channal_id integer,col1 text, col2 text, friend integer DEFAULT 0,phone_num VARCHAR(64) ,spells VARCHAR(64) ,CONSTRAINT uq UNIQUE (owner_id,channal_id,account,c_code))");
-			// One conversation row per code per owner and channel, so the same c_code on
-			// channal_id 1 and 2 gives two rows.
-			db.execSQL("create table conversation (id integer primary key autoincrement, c_code VARCHAR(128) ,last_contact_content text, last_contact_time integer, last_contact_code VARCHAR(128) , create_time integer, modify_time integer, server_version integer, cache_time integer, owner VARCHAR(128) , owner_id VARCHAR(128) , remind_type VARCHAR(12) , conversation_type VARCHAR(12),has_msg VARCHAR(12) , unread_message_num integer,channal_id integer,conversation_function integer,conversation_draft text, conversation_extra text, col1 text, col2 text, CONSTRAINT uq UNIQUE (owner_id,channal_id,c_code))");
-			// This table spells the owner column ownerid, while the contact-style tables use
-			// owner_id, so queries must use the spelling that belongs to each table.
-			db.execSQL("create table im_message (id integer primary key autoincrement, code VARCHAR(128) not null,syncid VARCHAR(128)  , message_id integer, is_deleted VARCHAR(10) not null, send_time integer not null, create_time integer not null, modify_time integer not null, call_user_list text, status VARCHAR(10),type VARCHAR(10)  not null,owner VARCHAR(128)  , ownerid VARCHAR(128) , sender_id integer not null, c_code VARCHAR(128) not null, duration integer, direction VARCHAR(10) not null, actionUrl VARCHAR(256),content_type VARCHAR(10)  not null, content_subtype VARCHAR(10), content text, summary text, avatar_path text, action text, audio_path text, sender_name VARCHAR(128), sender_head_url VARCHAR(256), sender_group_user_identity VARCHAR(10), col1 text, col2 text, col3 text, col4 text ,CONSTRAINT uq UNIQUE (code,c_code,sender_id,ownerid))");
-			// All three key columns are not null, so the UNIQUE rule always applies here. Inserts
-			// must also supply dynamic_name, checkin_type_list and type, or they fail the NOT NULL
-			// checks.
-			db.execSQL("create table im_group (id integer primary key autoincrement, create_time integer not null, modify_time integer not null, server_version integer, cache_time integer, owner VARCHAR(128)  not null, owner_id VARCHAR(128)  not null, col1 text, col2 text, c_code VARCHAR(128) not null, name VARCHAR(128), group_tag VARCHAR(128), dynamic_name VARCHAR(400)  not null, head_url VARCHAR(400), notice text, group_summary text, group_count integer, checkin_type_list VARCHAR(128)  not null, type VARCHAR(128)  not null, user_id_list text, CONSTRAINT uq UNIQUE (owner_id,c_code))");
-			// Holds one membership row per owner, group code and user_id.
-			db.execSQL("create table contactInGroup (id integer primary key autoincrement, create_time integer not null, modify_time integer not null, server_version integer, cache_time integer, owner VARCHAR(128)  not null, owner_id VARCHAR(128)  not null, col1 text, col2 text, c_code VARCHAR(128) not null, user_id integer, identity VARCHAR(128), group_user_name VARCHAR(128), head_url VARCHAR(256), group_user_nick VARCHAR(128), nick VARCHAR(128), CONSTRAINT uq UNIQUE (owner_id,c_code,user_id))");
-			// Has the same columns as im_message, but call_user_list sits later in the list, so
-			// code that reads columns by position cannot share one index layout between the
-			// message tables.
-			db.execSQL("create table group_message (id integer primary key autoincrement, code VARCHAR(128) not null,syncid VARCHAR(128)  , message_id integer, is_deleted VARCHAR(10) not null, send_time integer not null, create_time integer not null, modify_time integer not null, status VARCHAR(10),type VARCHAR(10)  not null,owner VARCHAR(128)  , ownerid VARCHAR(128) , sender_id integer not null, c_code VARCHAR(128) not null, duration integer, direction VARCHAR(10) not null, actionUrl VARCHAR(256),content_type VARCHAR(10)  not null, content_subtype VARCHAR(10), content text, summary text, avatar_path text, call_user_list text, action text, audio_path text, sender_name VARCHAR(128), sender_head_url VARCHAR(256), sender_group_user_identity VARCHAR(10), col1 text, col2 text, col3 text, col4 text ,CONSTRAINT uq UNIQUE (code,c_code,sender_id,ownerid))");
-			// Here call_user_list comes right after owner, which is a third column order among the
-			// message tables.
-			db.execSQL("create table chatroom_message (id integer primary key autoincrement, code VARCHAR(128) not null,syncid VARCHAR(128)  , message_id integer, is_deleted VARCHAR(10) not null, send_time integer not null, create_time integer not null, modify_time integer not null, status VARCHAR(10),type VARCHAR(10)  not null,owner VARCHAR(128)  , call_user_list text, ownerid VARCHAR(128) , sender_id integer not null, c_code VARCHAR(128) not null, duration integer, direction VARCHAR(10) not null, actionUrl VARCHAR(256),content_type VARCHAR(10)  not null, content_subtype VARCHAR(10), content text, summary text, avatar_path text, action text, audio_path text, sender_name VARCHAR(128), sender_head_url VARCHAR(256), sender_group_user_identity VARCHAR(10), col1 text, col2 text, col3 text, col4 text ,CONSTRAINT uq UNIQUE (code,c_code,sender_id,ownerid))");
-			// Chatroom members use the same (owner_id, c_code, user_id) uniqueness as
-			// contactInGroup.
-			db.execSQL("create table contactInChatroom (id integer primary key autoincrement, create_time integer not null, modify_time integer not null, server_versioninteger, cache_time integer, owner VARCHAR(128)  not null, owner_id VARCHAR(128)  not null, col1 text, col2 text, c_code VARCHAR(128) not null, user_id integer, identity VARCHAR(128), group_user_name VARCHAR(128), head_url VARCHAR(256), group_user_nick VARCHAR(128), nick VARCHAR(128), CONSTRAINT uq UNIQUE (owner_id,c_code,user_id))");
-			// IF NOT EXISTS lets these statements run again harmlessly. Each message table gets a
-			// send_time index for time-ordered and time-range scans.
-			db.execSQL("CREATE INDEX IF NOT EXISTS  chatroom_message_send_time_idx ON chatroom_message(send_time)");
-			db.execSQL("CREATE INDEX IF NOT EXISTS  contactInChatroom_c_code_idx ON contactInChatroom(c_code)");
-			db.execSQL("CREATE INDEX IF NOT EXISTS  contactInChatroom_user_id_idx ON contactInChatroom(user_id)");
-			db.execSQL("CREATE INDEX IF NOT EXISTS  contact_account_idx ON contact(account)");
-			db.execSQL("CREATE INDEX IF NOT EXISTS  contact_c_code_idx ON contact(c_code)");
-			db.execSQL("CREATE INDEX IF NOT EXISTS  contact_user_id_idx ON contact(user_id)");
-			// Separate c_code indexes are needed because the UNIQUE keys start with owner_id or
-			// code, and SQLite can only use a composite index when the query constrains its first
-			// column. A lookup such as WHERE c_code=? on contactInGroup therefore depends on these
-			// indexes.
-			db.execSQL("CREATE INDEX IF NOT EXISTS  conversation_c_code_idx ON conversation(c_code)");
-			db.execSQL("CREATE INDEX IF NOT EXISTS  conversation_last_contact_time_idx ON conversation(last_contact_time)");
-			db.execSQL("CREATE INDEX IF NOT EXISTS  im_group_c_code_idx ON im_group(c_code)");
-			db.execSQL("CREATE INDEX IF NOT EXISTS  group_message_send_time_idx ON group_message(send_time)");
-			db.execSQL("CREATE INDEX IF NOT EXISTS  contactInGroup_c_code_idx ON contactInGroup(c_code)");
-			db.execSQL("CREATE INDEX IF NOT EXISTS  contactInGroup_user_id_idx ON contactInGroup(user_id)");
-			db.execSQL("CREATE INDEX IF NOT EXISTS  im_message_send_time_idx ON im_message(send_time)");
+			createSchema(db);
 			// Runs after the whole schema exists and inside the same transaction, so whatever the
 			// listener writes is committed together with the tables.
 			if (listener != null)
@@ -115,41 +144,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try {
 			// DROP TABLE IF EXISTS tolerates tables that an earlier failed onCreate never made.
-			// Dropping a table also drops its indexes, so the CREATE INDEX IF NOT EXISTS
-			// statements below build them again.
-			db.execSQL("DROP TABLE IF EXISTS contact");
-			db.execSQL("DROP TABLE IF EXISTS conversation");
-			db.execSQL("DROP TABLE IF EXISTS im_message");
-			db.execSQL("DROP TABLE IF EXISTS im_group");
-			db.execSQL("DROP TABLE IF EXISTS contactInGroup");
-			db.execSQL("DROP TABLE IF EXISTS group_message");
-			db.execSQL("DROP TABLE IF EXISTS chatroom_message");
-			db.execSQL("DROP TABLE IF EXISTS contactInChatroom");
-			// These statements repeat onCreate word for word; a schema change has to be made in
-			// both places, together with a bump of the version passed to super.
-			db.execSQL("create table contact (id integer primary key autoincrement, account VARCHAR(128) not null,user_id integer ,c_code VARCHAR(128) not null, head_img VARCHAR(400) ,account_type integer not null,display_name VARCHAR(128) ,create_time integer, modify_time integer, server_version integer, cache_time integer, owner VARCHAR(128) , owner_id VARCHAR(128) , action_url VARCHAR(400), channal_id integer,col1 text, col2 text, friend integer DEFAULT 0,phone_num VARCHAR(64) ,spells VARCHAR(64) ,CONSTRAINT uq UNIQUE (owner_id,channal_id,account,c_code))");
-			db.execSQL("create table conversation (id integer primary key autoincrement, c_code VARCHAR(128) ,last_contact_content text, last_contact_time integer, last_contact_code VARCHAR(128) , create_time integer, modify_time integer, server_version integer, cache_time integer, owner VARCHAR(128) , owner_id VARCHAR(128) , remind_type VARCHAR(12) , conversation_type VARCHAR(12),has_msg VARCHAR(12) , unread_message_num integer,channal_id integer,conversation_function integer,conversation_draft text, conversation_extra text, col1 text, col2 text, CONSTRAINT uq UNIQUE (owner_id,channal_id,c_code))");
-			db.execSQL("create table im_message (id integer primary key autoincrement, code VARCHAR(128) not null,syncid VARCHAR(128)  , message_id integer, is_deleted VARCHAR(10) not null, send_time integer not null, create_time integer not null, modify_time integer not null, call_user_list text, status VARCHAR(10),type VARCHAR(10)  not null,owner VARCHAR(128)  , ownerid VARCHAR(128) , sender_id integer not null, c_code VARCHAR(128) not null, duration integer, direction VARCHAR(10) not null, actionUrl VARCHAR(256),content_type VARCHAR(10)  not null, content_subtype VARCHAR(10), content text, summary text, avatar_path text, action text, audio_path text, sender_name VARCHAR(128), sender_head_url VARCHAR(256), sender_group_user_identity VARCHAR(10), col1 text, col2 text, col3 text, col4 text ,CONSTRAINT uq UNIQUE (code,c_code,sender_id,ownerid))");
-			db.execSQL("create table im_group (id integer primary key autoincrement, create_time integer not null, modify_time integer not null, server_version integer, cache_time integer, owner VARCHAR(128)  not null, owner_id VARCHAR(128)  not null, col1 text, col2 text, c_code VARCHAR(128) not null, name VARCHAR(128), group_tag VARCHAR(128), dynamic_name VARCHAR(400)  not null, head_url VARCHAR(400), notice text, group_summary text, group_count integer, checkin_type_list VARCHAR(128)  not null, type VARCHAR(128)  not null, user_id_list text, CONSTRAINT uq UNIQUE (owner_id,c_code))");
-			db.execSQL("create table contactInGroup (id integer primary key autoincrement, create_time integer not null, modify_time integer not null, server_version integer, cache_time integer, owner VARCHAR(128)  not null, owner_id VARCHAR(128)  not null, col1 text, col2 text, c_code VARCHAR(128) not null, user_id integer, identity VARCHAR(128), group_user_name VARCHAR(128), head_url VARCHAR(256), group_user_nick VARCHAR(128), nick VARCHAR(128), CONSTRAINT uq UNIQUE (owner_id,c_code,user_id))");
-			db.execSQL("create table group_message (id integer primary key autoincrement, code VARCHAR(128) not null,syncid VARCHAR(128)  , message_id integer, is_deleted VARCHAR(10) not null, send_time integer not null, create_time integer not null, modify_time integer not null, status VARCHAR(10),type VARCHAR(10)  not null,owner VARCHAR(128)  , ownerid VARCHAR(128) , sender_id integer not null, c_code VARCHAR(128) not null, duration integer, direction VARCHAR(10) not null, actionUrl VARCHAR(256),content_type VARCHAR(10)  not null, content_subtype VARCHAR(10), content text, summary text, avatar_path text, call_user_list text, action text, audio_path text, sender_name VARCHAR(128), sender_head_url VARCHAR(256), sender_group_user_identity VARCHAR(10), col1 text, col2 text, col3 text, col4 text ,CONSTRAINT uq UNIQUE (code,c_code,sender_id,ownerid))");
-			db.execSQL("create table chatroom_message (id integer primary key autoincrement, code VARCHAR(128) not null,syncid VARCHAR(128)  , message_id integer, is_deleted VARCHAR(10) not null, send_time integer not null, create_time integer not null, modify_time integer not null, status VARCHAR(10),type VARCHAR(10)  not null,owner VARCHAR(128)  , call_user_list text, ownerid VARCHAR(128) , sender_id integer not null, c_code VARCHAR(128) not null, duration integer, direction VARCHAR(10) not null, actionUrl VARCHAR(256),content_type VARCHAR(10)  not null, content_subtype VARCHAR(10), content text, summary text, avatar_path text, action text, audio_path text, sender_name VARCHAR(128), sender_head_url VARCHAR(256), sender_group_user_identity VARCHAR(10), col1 text, col2 text, col3 text, col4 text ,CONSTRAINT uq UNIQUE (code,c_code,sender_id,ownerid))");
-			db.execSQL("create table contactInChatroom (id integer primary key autoincrement, create_time integer not null, modify_time integer not null, server_versioninteger, cache_time integer, owner VARCHAR(128)  not null, owner_id VARCHAR(128)  not null, col1 text, col2 text, c_code VARCHAR(128) not null, user_id integer, identity VARCHAR(128), group_user_name VARCHAR(128), head_url VARCHAR(256), group_user_nick VARCHAR(128), nick VARCHAR(128), CONSTRAINT uq UNIQUE (owner_id,c_code,user_id))");
-			// Rebuilds the same thirteen indexes onCreate makes; the drops above removed the old
-			// ones with their tables.
-			db.execSQL("CREATE INDEX IF NOT EXISTS  chatroom_message_send_time_idx ON chatroom_message(send_time)");
-			db.execSQL("CREATE INDEX IF NOT EXISTS  contactInChatroom_c_code_idx ON contactInChatroom(c_code)");
-			db.execSQL("CREATE INDEX IF NOT EXISTS  contactInChatroom_user_id_idx ON contactInChatroom(user_id)");
-			db.execSQL("CREATE INDEX IF NOT EXISTS  contact_account_idx ON contact(account)");
-			db.execSQL("CREATE INDEX IF NOT EXISTS  contact_c_code_idx ON contact(c_code)");
-			db.execSQL("CREATE INDEX IF NOT EXISTS  contact_user_id_idx ON contact(user_id)");
-			db.execSQL("CREATE INDEX IF NOT EXISTS  conversation_c_code_idx ON conversation(c_code)");
-			db.execSQL("CREATE INDEX IF NOT EXISTS  conversation_last_contact_time_idx ON conversation(last_contact_time)");
-			db.execSQL("CREATE INDEX IF NOT EXISTS  im_group_c_code_idx ON im_group(c_code)");
-			db.execSQL("CREATE INDEX IF NOT EXISTS  group_message_send_time_idx ON group_message(send_time)");
-			db.execSQL("CREATE INDEX IF NOT EXISTS  contactInGroup_c_code_idx ON contactInGroup(c_code)");
-			db.execSQL("CREATE INDEX IF NOT EXISTS  contactInGroup_user_id_idx ON contactInGroup(user_id)");
-			db.execSQL("CREATE INDEX IF NOT EXISTS  im_message_send_time_idx ON im_message(send_time)");
+			// Dropping a table also drops its indexes, so createSchema builds them again from
+			// the same statements onCreate runs.
+			dropSchema(db);
+			createSchema(db);
 			// On this path the listener gets onChange with both versions, not onCreate, so any
 			// setup it does in onCreate must be repeated there.
 			if (listener != null)
@@ -161,6 +159,25 @@
 		}
     }
 
+	/**
+	 * Runs every table definition and then every index definition, in array order. Exceptions
+	 * propagate to the calling callback, which logs them.
+	 */
+	private void createSchema(SQLiteDatabase db) {
+		for (String sql : CREATE_TABLE_STATEMENTS)
+			db.execSQL(sql);
+		for (String sql : CREATE_INDEX_STATEMENTS)
+			db.execSQL(sql);
+	}
+
+	/**
+	 * Drops every table in TABLE_NAMES, in order; missing tables are skipped by IF EXISTS.
+	 */
+	private void dropSchema(SQLiteDatabase db) {
+		for (String table : TABLE_NAMES)
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+	}
+
     /**
      * SQLiteOpenHelper's default onDowngrade throws, so a device holding a newer file, for example
      * version 9, would fail to open; delegating makes it drop and rebuild at version 8 instead.
